When shuttles are launched from several ships at once, every launched row draws from one running number shared by all ships. Ticking a box on CA, then DD, then CA again with ship names included gives CA numbers 1 and 3 and DD number 2, so no ship's shuttles count up cleanly. I want an option to number each ship's launches on their own, each starting from the chosen starting number. The duplicate-name check must then also catch identical names among the launched rows. Callers also need a way to learn how far the numbering reached, so the next launch can start after it.

Today `rename` builds each launched row's number as `startingWith + sel.getIndex()`. The index is handed out in `setValueAt`: ticking a launch box does `maxIndex++` and gives the row that value, and unticking calls `removeIndexFromList`, which pulls every higher index down by one. The result is one dense sequence from 0 to n-1 across all rows of all ships. Wild Weasel rows use the same sum inside "Wild Weasel N (ship label)", and other rows put it between the prefix and postfix through `Util.formatInteger(..., 2)`.

For a model whose whole purpose is launching from many ships at once, a shared sequence is awkward. Take ships CA and DD, prefix "S", startingWith 1, includeShipName true, and the boxes ticked in the order CA, DD, CA. The indexes are 0, 1, 2, so the names carry the numbers 1, 2 and 3: CA-S01-style for the first, a DD name with 2, and a second CA name with 3. CA's shuttles get 1 and 3 and DD's get 2. When the ship label already tells the shuttles apart, a player would normally expect each ship to count 1, 2, … by itself.

I keep the global index exactly as it is. It orders the rows, `getTargetSelection` copies it into each `ShuttleTargetSelection` (whose comparator probably sorts on it), and `getTargetSelectionList` sorts by it as well. Only the number printed in the name changes. With per-ship numbering, a row's number is its 0-based position among the launched rows of the same ship, counted in launch-index order. A new protected helper, `getShipLaunchPosition`, computes this. It counts the other launched rows whose piece ID equals this row's and whose index is lower. I compare IDs rather than piece references because `getTargetSelection` already groups rows by `getGamePiece().getID()`, and the two groupings should agree.

I could have kept a second counter per ship inside `setValueAt`, next to `maxIndex`. That would duplicate the gap-closing logic of `removeIndexFromList` for each ship and could drift out of step with it. Deriving the position from the global indexes on every rename costs a quadratic pass over a handful of shuttle rows, which is nothing. It also stays correct after any mix of ticks and unticks, because `removeIndexFromList` keeps the relative order of the remaining indexes.

The option has to reach `rename` without breaking the existing four-argument call, which the launch dialog makes. So the four-argument `rename` stays and delegates to a new five-argument overload with `numberPerShip` false. Its output is therefore identical to today's. The setting also has to survive a later tick. `setValueAt` re-runs `rename` from the saved prev fields, so I add `prevNumberPerShip`, store it next to the other saved options, and pass it in the call from `setValueAt`. Without that, the first tick after a per-ship rename would silently switch back to shared numbering.

Here is the earlier example under the new option. CA, DD, CA ticked with startingWith 1 gives positions 0, 0, 1, so the numbers are 1 for CA, 1 for DD and 2 for the second CA row. Now suppose the first CA row is unticked. `removeIndexFromList(0)` turns the other indexes 1 and 2 into 0 and 1. The rename then gives DD position 0 and the remaining CA row position 0, so both show 1. In shared mode the same untick renumbers them 1 and 2, as it does today.

Wild Weasel rows take the same number as the other rows, the per-ship position when the option is on. Their name always carries the ship label, so per-ship numbers cannot collide there. Unlaunched rows are still cleared to "", and the helper is only called for launched rows.

Per-ship numbering opens a hole in `checkDupNames`. With includeShipName false, two ships each produce a row numbered 1 under the same prefix and postfix, so their names are identical. Today the check only asks `gc.gamePieceExistsByAttribute("label", ...)`, and neither name exists as a piece yet, so both would pass and two shuttles would be created with one label. I extend the check. Each launched row is also compared with the launched rows before it, and the method returns false on the first equal name. A null name is skipped, so an odd state cannot throw. In shared mode the numbers are distinct, so in practice nothing that passes today starts failing. The only exception would be a contrived prefix and postfix that mimic a Wild Weasel name, and that is a real duplicate anyway. I update the method's comment to say that it now also rejects repeats among the rows.

There is a second consequence for the caller. The launch dialog saves `startingWith + getLaunchCount()` as the next starting number. That is right for shared numbering, where the count equals the highest index plus one. With per-ship numbering it overshoots. Three launches split two and one only use numbers up to startingWith + 1, and the next launch would needlessly skip ahead to startingWith + 3. I do not change `getLaunchCount`, because it means "how many rows are launched" and the dialog relies on that. Instead I add `getNumbersUsed`. It returns `getLaunchCount()` when the last rename used shared numbering, and otherwise the largest number of launched rows belonging to any one ship, tallied per piece ID in a `HashMap`. The dialog can move to it when it offers the option. Until then its behaviour is unchanged.

`getNumbersUsed` follows the saved `prevNumberPerShip` rather than taking a parameter. That way it describes the numbering actually on screen, so a caller cannot ask about a mode that was never applied. Before any rename the flag is false, and the method falls back to the launch count.

Nothing else moves. `getTargetSelection`, `getTargetSelectionList`, the indexes, `maxIndex`, the column layout and the facing and target propagation are untouched. So is the width argument 2 passed to `formatInteger`. The ID is read with `getGamePiece().getID()` exactly as `getTargetSelection` reads it, and it is treated as a String, which matches the cast already made on the map keys there.

A test should pin down several things. The four-argument rename gives the same names as before for the CA, DD, CA sequence. The five-argument rename with true gives each ship numbers starting at startingWith. A tick or untick after a per-ship rename keeps per-ship numbering. With per-ship numbering and includeShipName false, `checkDupNames` returns false. With shared numbering and distinct names it stays true. Finally, `getNumbersUsed` returns 2 for launches split two and one in per-ship mode and 3 in shared mode.

Comments made stale by the change need care. The rename documentation moves to the new overload and now explains both numbering modes. The comment inside the else branch still describes the number as coming from the launch index, so I reword it to say "number" instead. The new fields and methods get short comments in the file's existing style.

@@ -60,6 +60,11 @@
   boolean prevIncludeShipName;
   String prevPostfix;
   /**
+   * True when the last rename numbered each ship's launched rows on their own instead of with one
+   * running number shared by all ships.
+   */
+  boolean prevNumberPerShip;
+  /**
    * When non-null, only boxes whose box type equals this string become rows; null admits every
    * free box.
    */
@@ -112,13 +117,26 @@
   }
 
   /**
-   * Names each launched row from startingWith plus its launch index. Wild Weasel rows ignore the
-   * prefix and postfix and get "Wild Weasel N (ship label)". Rows that are not launched have their
-   * name cleared.
+   * Names the launched rows with one running number shared by all ships. Same as calling the
+   * five-argument rename with numberPerShip false.
    */
   public void rename(String prefix, int startingWith, String postfix,
      boolean includeShipName)
   {
+    rename(prefix, startingWith, postfix, includeShipName, false);
+  }
+
+  /**
+   * Names each launched row from startingWith plus its number. With numberPerShip false the
+   * number is the row's launch index, shared by all ships; with numberPerShip true it is the
+   * row's position among the launched rows of its own ship, in launch order, so every ship's
+   * shuttles count up from startingWith on their own. Wild Weasel rows ignore the prefix and
+   * postfix and get "Wild Weasel N (ship label)". Rows that are not launched have their name
+   * cleared.
+   */
+  public void rename(String prefix, int startingWith, String postfix,
+     boolean includeShipName, boolean numberPerShip)
+  {
     for (int i=0; i < targetSelections.size(); ++i)
     {
       MultiShipShuttleTargetSelection sel =
@@ -138,18 +156,19 @@
 
       if (sel.isLaunch())
       {
+        int number = numberPerShip ? getShipLaunchPosition(sel) : sel.getIndex();
         if ("Wild Weasel".equals(sel.getMission()))
         {
           sel.setName("Wild Weasel "
-             + (startingWith + sel.getIndex()) + " ("
+             + (startingWith + number) + " ("
              + sel.getGamePiece().getLabel() + ")");
         }
         else
         {
-          // With startingWith 1, the row at launch index 0 gets the number 1, formatted with a
-          // width argument of 2, between the prefix and the postfix.
+          // With startingWith 1, the row whose number is 0 gets 1, formatted with a width
+          // argument of 2, between the prefix and the postfix.
           sel.setName(currentPrefix + Util.formatInteger(startingWith +
-            sel.getIndex(), 2) + postfix);
+            number, 2) + postfix);
         }
       }
       else
@@ -163,13 +182,39 @@
     prevStartingWith = startingWith;
     prevPostfix = postfix;
     prevIncludeShipName = includeShipName;
+    prevNumberPerShip = numberPerShip;
 
     fireTableRowsUpdated(0, targetSelections.size());
   }
 
   /**
-   * Returns false at the first launched row whose name matches an existing piece's label. Returns
-   * true otherwise, including when nothing is launched.
+   * Counts the launched rows of the same piece whose launch index is below this row's, giving the
+   * row's 0-based position among its own ship's launches.
+   */
+  protected int getShipLaunchPosition(MultiShipShuttleTargetSelection sel)
+  {
+    int position = 0;
+    String id = sel.getGamePiece().getID();
+
+    for (int i=0; i < targetSelections.size(); ++i)
+    {
+      MultiShipShuttleTargetSelection other =
+         (MultiShipShuttleTargetSelection)targetSelections.elementAt(i);
+
+      if (other != sel && other.isLaunch()
+         && id.equals(other.getGamePiece().getID())
+         && other.getIndex() < sel.getIndex())
+      {
+        ++position;
+      }
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns false at the first launched row whose name matches an existing piece's label or the
+   * name of an earlier launched row. Returns true otherwise, including when nothing is launched.
    */
   public boolean checkDupNames(GameController gc)
   {
@@ -182,6 +227,17 @@
            if(gc.gamePieceExistsByAttribute("label", sel.getName()))
            {
               return false;
+           }
+           // Per-ship numbering without the ship name can give two rows the same name.
+           String name = sel.getName();
+           for(int j=0; j < i; ++j)
+           {
+              MultiShipShuttleTargetSelection earlier =
+                 (MultiShipShuttleTargetSelection)targetSelections.elementAt(j);
+              if(earlier.isLaunch() && name != null && name.equals(earlier.getName()))
+              {
+                 return false;
+              }
            }
         }
      }
@@ -223,6 +279,42 @@
     }
 
     return count;
+  }
+
+  /**
+   * How far the numbers from the last rename reach: the launch count with shared numbering, or
+   * the largest launch count of any one ship with per-ship numbering. Adding this to the starting
+   * number gives the first number not yet used.
+   */
+  public int getNumbersUsed()
+  {
+    if (!prevNumberPerShip)
+    {
+      return getLaunchCount();
+    }
+
+    HashMap counts = new HashMap();
+    int most = 0;
+
+    for (int i=0; i < targetSelections.size(); ++i)
+    {
+      MultiShipShuttleTargetSelection sel =
+         (MultiShipShuttleTargetSelection)targetSelections.elementAt(i);
+
+      if (sel.isLaunch())
+      {
+        String id = sel.getGamePiece().getID();
+        Integer count = (Integer)counts.get(id);
+        int next = (count == null) ? 1 : count.intValue() + 1;
+        counts.put(id, new Integer(next));
+        if (next > most)
+        {
+          most = next;
+        }
+      }
+    }
+
+    return most;
   }
 
   /**
@@ -506,7 +598,8 @@
       }
       sel.setLaunch(bool.booleanValue());
       // Renaming again keeps the numbered names in step with the new launch order.
-      rename(prevPrefix, prevStartingWith, prevPostfix, prevIncludeShipName);
+      rename(prevPrefix, prevStartingWith, prevPostfix, prevIncludeShipName,
+         prevNumberPerShip);
     }
     else if(col == SPEED_COLUMN)
     {
